The clear-ad progress circle has all of its colors fixed in its drawing code: the grey background ring, the three progress tiers and the percentage text. The tier code even chooses between 280 and 180 degrees, but both of those tiers draw the same yellow, so the split does nothing. A screen that wants a different look, or a real warning color near the end, has no way to get one. Callers should be able to change the ring, arc-tier and text colors at runtime and see the view redraw. The current colors must stay as the defaults.

Today `onDraw` sets every color directly. The ring gets `paint.setColor(0x80CCCCCC)` right before its full 360-degree arc. The progress arc then goes through a three-way branch. For `sweepAngle >= 280` it uses `0xFFFFE373`. For `sweepAngle >= 180` it uses `0xFFFFE373` again. Everything below that uses `0xFF80ED56`. Only the text color, `textColor = 0xFF757575`, is held in a field, and nothing outside the class can reach it because it is private. The view is a plain `View` built from XML, and the dialog activity finds it by id. That is the only handle a screen has on it, so a method call on the view is the natural way to restyle it.

The branch is the clearest sign of the gap. Someone planned three levels, one for below 180 degrees, one from 180 and one from 280, and then gave two of them the same literal. The structure is already in place. What is missing is a way to choose the colors. Making the tiers configurable gives that third level a purpose without changing where the boundaries sit.

I want three setters next to the existing `setSweepAngle`, built the same way: store the value, then call `invalidate()` so the next frame uses it. `setRingColor(int)` covers the background ring. `setProgressColors(int low, int mid, int high)` covers the three tiers. `setTextColor(int)` covers the percentage. The tier colors go in one call because they only make sense as a set, and one call also means one invalidate instead of three. `View` has no `setTextColor` of its own, so that name clashes with nothing. The setters are `final`, like `setSweepAngle`.

I also considered reading the colors from XML through the styled attributes array. The constructor already reads index 0 of `StyleResources.clearAdCircle` as a pixel size. New indices would need the attribute declaration to change, and that lives outside this class and probably in shared resources. That is a larger and riskier step than this feature needs. Runtime setters are enough for the dialog and leave the XML contract alone.

Backing fields hold the current literals as their defaults. `ringColor` starts at `0x80CCCCCC`, `lowColor` at `0xFF80ED56`, and both `midColor` and `highColor` at `0xFFFFE373`. With no setter called, `onDraw` gives exactly what it gives today. The ring keeps its half alpha, because the default carries the `0x80` alpha byte. The arc stays green below 180 degrees and yellow from 180 up. The branch keeps its comparisons as they are, `>= 280` and then `>= 180`, and only the color source changes. The comparisons are inclusive, so 180.0 is mid and 280.0 is high. I will state that in the setter's comment so nobody has to read the branch to learn it.

Two examples show the effect. Take `sweepAngle` of 200. The current code takes the `>= 180` branch and paints `0xFFFFE373`. The new code takes the same branch and paints `midColor`, which is `0xFFFFE373` by default. After a call like `setProgressColors(green, yellow, red)` it paints yellow. Now take `sweepAngle` of 300. Today it paints `0xFFFFE373` as well, so 200 and 300 look the same. After that call it paints red. The percentage text is untouched in both cases. `(int)sweepAngle * 10 / 36` still gives 83 for 300 and 55 for 200, and only the color the text is drawn in follows `textColor`.

Colors are ARGB ints passed as they are. A caller who wants the ring to stay translucent has to include an alpha byte. The default shows how: `0x80CCCCCC` is half transparent, while a caller passing `0xFFCCCCCC` gets a solid ring. I will not change any alpha behind the caller's back. The setters may run before the view has a size. They only store a field and invalidate, so nothing touches `arcBounds`, which `onSizeChanged` creates and which `onDraw` needs. Like any call that ends in `invalidate()`, they belong on the UI thread. That matches `setSweepAngle`, which the animator's update listener calls on the UI thread.

The file's header comment describes the ring as grey. That stays true by default, but it should say the ring is grey only by default and that callers can replace the ring, arc and text colors. The branch in `onDraw` also gets a short comment giving the default tier colors, since the literals no longer appear there.

Nothing else changes. The constructor, the animator setup, the geometry in `onSizeChanged` and `animationEnd` stay as they are. `CircleUpdateListener` still calls `setSweepAngle` with the same signature, and the activity still finds the view by id and drives the animator. Neither needs to change to keep working. Both only gain the option of calling the new setters.

A test should first check that a freshly built view draws the same colors as today. A mock or recording canvas could capture the paint color at each `drawArc` and `drawText` call. It should then set distinct colors and check sweep angles at 179, 180, 279 and 280, so both inclusive boundaries pick the expected tier. It should also check that each setter causes a redraw, and that the ring and text colors reach their draw calls with no change to the percentage string.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey full ring and a colored arc that starts at the top and spans sweepAngle degrees,
- * with the angle shown as a percentage in the center. ClearAdDialogActivity sets animationEnd and
+ * Draws a full ring (grey by default) and a colored arc that starts at the top and spans
+ * sweepAngle degrees, with the angle shown as a percentage in the center. Callers may replace the
+ * ring, arc tier and text colors; each setter redraws the view. ClearAdDialogActivity sets animationEnd and
  * restarts the linear animator; CircleUpdateListener feeds each value into setSweepAngle and
  * cancels at animationEnd. onSizeChanged computes the center and arcBounds, and onDraw depends on
  * both.
@@ -35,6 +36,12 @@
 	private float textHalfWidth = 0.0f;
 	private float labelSize = 70.0f;
 	private int textColor = 0xFF757575;
+	// Background ring color; the default keeps the ring half transparent.
+	private int ringColor = 0x80CCCCCC;
+	// Arc colors: below 180 degrees, from 180 up to 280, and from 280 on.
+	private int lowColor = 0xFF80ED56;
+	private int midColor = 0xFFFFE373;
+	private int highColor = 0xFFFFE373;
 	private int textSizePx = 20;
 
 	private float extraSpacing = 0.0f;
@@ -87,30 +94,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ARGB color of the full background ring and redraws.
+	 */
+	public final void setRingColor(int color) {
+		ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colors of the progress arc and redraws. low is used below 180 degrees, mid
+	 * from 180 (inclusive) below 280, and high from 280 (inclusive) on.
+	 */
+	public final void setProgressColors(int low, int mid, int high) {
+		lowColor = low;
+		midColor = mid;
+		highColor = high;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the percentage text in the center and redraws.
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
 		
 		// ring
-		paint.setColor(0x80CCCCCC);
+		paint.setColor(ringColor);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		// An angle of -90 starts the arc at the top, and the arc runs clockwise.
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 
 		// progress
+		// By default the arc is green below 180 degrees and yellow from 180 on.
 		if (this.sweepAngle >= 280) 
 		{
-			paint.setColor(0xFFFFE373);
+			paint.setColor(highColor);
 		} 
 		else if (this.sweepAngle >= 180) 
 		{
-			paint.setColor(0xFFFFE373);
+			paint.setColor(midColor);
 		} 
 		else 
 		{
-			paint.setColor(0xFF80ED56);
+			paint.setColor(lowColor);
 		}
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
